The policy details screen shows the agent, dates, amount, fee and the rest of a policy, but nothing on the screen itself lets the user take those values anywhere else. Someone who wants to send a policy to a client has to retype it. Long-pressing any of the eleven fields should copy the whole loaded policy to the clipboard as text, one labelled line per field, worded as on screen, with empty fields left out, and confirm with a short message. When no policy is loaded, or every field is empty, a long press should copy nothing and show no message.

The screen binds its text views in initView and fills them when the policy arrives. From then on the views are only displays: the code binds them and sets their text, and nothing there reacts to a touch. The values are exactly the sort of thing a person wants to pass on, such as a fee, an amount or an end date, and today the way to do that from here is to read and retype them.

I want the copy to cover the whole policy rather than the single field under the finger. One value on its own, say 2019-01-01, does not say whether it is the start or the end date, so a useful copy needs its label. Eleven separate long presses would also be a poor way to send one policy. So any field acts as the handle, and the result is the complete text with a label in front of each value.

The labels come from the wording the class already uses for its fields: the declarations call amountView 保额 and feeView 保费, and I keep those words. The layout probably prints similar captions beside the values, but reading captions out of the layout would need ids I would have to check first, so fixed labels in the class are the safer source.

For the values I read the text from the views instead of keeping the result object. The success callback has already turned an empty value into -- and appended 元 to a real amount or fee. Building the text from the raw data would mean repeating both rules, and the copy could drift from the screen if one of them changed later. Reading the views keeps a single place that decides how a value looks, and the copier only has to recognise -- and leave that line out.

Reading views has one trap: before the first result they hold whatever the layout puts there, which may be sample text or nothing. Copying that as a policy would be wrong. I therefore keep a boolean that becomes true only after the last field has been written in the success callback, and goes back to false in clearDetails. While it is false the long press returns false and the clipboard is left alone. If another policy is requested while one is on screen, the old values stay until the answer comes, and the flag rightly stays true with them, because what would be copied is still what is shown.

Take a result with product name A款, amount 500000 and an empty fee, the other fields being empty too. Under the present lines amountView shows 500000元, feeView shows --, and a long press on either finds no handler set by this code. With the change the screen looks the same, and a long press on any field puts two lines on the clipboard, 产品名称：A款 and 保额：500000元, with no fee line, followed by the message 保单详情已复制.

Now take a result in which every value is empty. The load has succeeded, so the flag is true, yet all eleven views read --. The text comes out with length zero, and I treat that like an unloaded screen: nothing copied, no message, false returned. Overwriting the user's clipboard with an empty string and then claiming success would be worse than doing nothing. A failed load ends the same way by a shorter route, since clearDetails has lowered the flag.

The listener goes on in initView, straight after the last view is found and before the intent is read. At that point all eleven fields are assigned, so one shared listener can be attached in a short loop. Activity setup now touches each view earlier than the callbacks do, but the callbacks already call setText on them without a check, so a view missing from the layout would be a fault today as well. I know that one test builds this activity through Robolectric's setup, so it runs this loop too.

Nothing changes for code that opens the screen: the achievement adapter starts it with an Intent, and that path needs no new extra. The new methods are private. One side effect is that setting a long-click listener makes a TextView long-clickable, so it takes touches that would otherwise reach its parent. That matters only if a surrounding row handles taps, which is probably not the case here but should be checked against the layout.

A test should pin down four things. After a success with mixed values, the clipboard holds the labelled lines in order, with the 元 suffix and without the empty fields. Before any result, a long press leaves the clipboard as it was. After clearDetails the same holds, even when a policy was loaded before. A success with only empty values copies nothing. Long-pressing two different fields should also give the same text, which proves that the handle does not affect the content.

@@ -6,8 +6,12 @@
  */
 package com.lantania.bdt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lantania.bdt.R;
@@ -37,6 +41,11 @@
     private TextView feeView;//保费 fee;
 
     /**
+     * True while the views show a loaded policy; a long press copies nothing otherwise.
+     */
+    private boolean detailsLoaded;
+
+    /**
      * Order number from the orderno extra; it stays null when no intent is present and is sent as
      * it is.
      */
@@ -61,6 +70,20 @@
         endDateView = (TextView) findViewById(R.id.iv_endDate);
         amountView = (TextView) findViewById(R.id.iv_amount);
         feeView = (TextView) findViewById(R.id.tv_fee);
+
+        // A long press on any field copies the whole policy, not just that field.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        };
+        TextView[] detailViews = {agentNameView, insureTimeView, companyNameView, productNameView,
+                insurePeriodView, payKindView, payPeriodView, startDateView, endDateView,
+                amountView, feeView};
+        for(TextView detailView : detailViews){
+            detailView.setOnLongClickListener(copyListener);
+        }
 
 
         Intent intent = getIntent();
@@ -113,6 +136,7 @@
                     // rather than --元.
                     amountView.setText(TextUtils.isEmpty(detailsData.getAmount()) ? "--" : detailsData.getAmount() + "元");
                     feeView.setText(TextUtils.isEmpty(detailsData.getFee()) ? "--" : detailsData.getFee() + "元");
+                    detailsLoaded = true;
                 }
             }
         });
@@ -134,6 +158,50 @@
         endDateView.setText("--");
         amountView.setText("--");
         feeView.setText("--");
+        detailsLoaded = false;
+    }
+
+    /**
+     * Copies the loaded policy to the clipboard, one labelled line per field as shown on screen.
+     * Returns false when there is nothing to copy.
+     */
+    private boolean copyDetails(){
+        if(!detailsLoaded){
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "责任代理人", agentNameView);
+        appendDetail(text, "投保时间", insureTimeView);
+        appendDetail(text, "投保公司", companyNameView);
+        appendDetail(text, "产品名称", productNameView);
+        appendDetail(text, "保险期间", insurePeriodView);
+        appendDetail(text, "付款方式", payKindView);
+        appendDetail(text, "缴费期间", payPeriodView);
+        appendDetail(text, "投保开始时间", startDateView);
+        appendDetail(text, "投保结束时间", endDateView);
+        appendDetail(text, "保额", amountView);
+        appendDetail(text, "保费", feeView);
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单详情", text.toString()));
+        ToastUtil.Toast(this,"保单详情已复制");
+        return true;
+    }
+
+    /**
+     * Adds one labelled line for the view's value; a field shown as -- is left out.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView view){
+        String value = view.getText().toString();
+        if("--".equals(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
